A segment of a rich post can be text, a picture or a place, but nothing in the segment class says whether it is filled in for its kind. An empty text, a picture whose size was never measured, or a place with unusable coordinates all look like finished segments. We want a segment to report what it still lacks, precisely enough for an editing screen to tell the user which part to fix. Coordinates should count only when they are real degrees. Setting and reading values, and passing segments between screens, must keep working exactly as today.

The class is a plain holder. It keeps a type, some text, an image path with its width and height, and a place made of latitude, longitude and a name. The type decides which of these matter, but the only statement of that rule is the Chinese class comment, which says 0 is text, 1 is an image and 2 is a location. Nothing the compiler sees ties a type to the fields it needs, so a half-built segment and a finished one cannot be told apart by asking the object.

The gap is easiest to see on a fresh object. The int fields start at 0 and the string fields at null, so a new segment is already formally a text segment, with null text. If someone sets the type to 1 and gives only a path, the width and height stay 0. The setters simply assign, which is right for something being edited, but it means that the question of whether a segment is ready has to be answered somewhere else, by code that knows the type numbers.

The image size shows why this matters. The detail adapter scales a picture by multiplying the region width by the image height and dividing by the image width, and it guards only against a width that is not above zero. A segment with width 1080 and height 0 passes that guard and gets a layout height of 0. So both sides have to be positive before the size counts as known, and that rule belongs next to the two fields.

The coordinates have the same problem in another form. Their comment says they are kept as strings and that no numeric range is checked. The detail screen passes longitude and latitude on to open a map, so a null, a word or a swapped pair probably surfaces only there. I want to keep the strings as they are, because callers set and read them that way, and put the check in a separate question instead.

I choose a method, findMissing, that returns a set of bits: one each for an unknown type, text, image path, image size, coordinates and place name. A plain yes or no would be smaller, but an editor could then only say that something is wrong. The bits also allow for timing. A picture that has just been picked probably has no size until the presenter measures it, so a caller can ignore the size bit at that moment and still insist on the path.

Another route would be to make the setters strict and throw on bad values. I reject it because editing passes through incomplete states as a matter of course: a text segment is empty before the user types, and the editor sets the fields of a place one at a time. Refusing those states would break calls that are correct today. The setters therefore stay as they are, and judging a segment is something a caller asks for when it wants the answer.

The three type values get public names, since findMissing needs them and bare numbers in a switch would repeat the present awkwardness. They keep the values 0, 1 and 2, so code that passes or compares literal numbers, as both adapters do, behaves the same. A type outside those three gets its own bit, because no rule says which fields such a segment needs, and calling it complete would be a guess.

Only the fields that belong to the type are examined. A text segment that still carries an old image path is not faulted for lacking a size, and an image without a caption is fine. A text segment holding "hello" gives 0 from the new method. One holding null, an empty string or three spaces gives 2, the text bit. Under the present lines all of these differ only in what getText returns, and each caller has to interpret that for itself.

For blank text I prefer a small loop over Character.isWhitespace to calling trim. trim removes only characters up to the ordinary space, so a string made of the full-width space that Chinese keyboards produce would survive it and count as content. Character.isWhitespace recognises that character. The non-breaking space is not covered by it and still counts as text, which I accept. The same helper serves the image path and the place name, so all three strings follow one rule.

For the coordinates, each string is parsed as a double and its absolute value is compared with 90 for latitude and 180 for longitude, both limits included. Take latitude "116.4" and longitude "39.9", an easy swap to make. Today both are stored and handed back with no sign of trouble. With the check, 116.4 is over 90, so a place with a name yields 16, the coordinates bit. Set the right way round, the same pair yields 0.

Some odd inputs deserve a decision. Null is tested before parsing, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. The text "NaN" does parse, but every comparison with it is false, so it is refused without a special case, and an infinite value is over the limit. A swapped pair in which both numbers are below 90 cannot be detected. Zero for both is a real point in the ocean, so I let it pass rather than invent a rule against it.

The parcel needs no change. The answer is worked out from the eight existing fields each time, so there is no ninth value to write or read, and a segment that has crossed to another screen gives the same result as before the trip. Storing a ready flag would mean updating it in every setter and touching both sides of the parcel order, with a stale flag as the price of any slip. The comment at the head of the file should say that the result is computed.

Naming needs some care too. Some JSON libraries build their output from methods whose names start with get or is, and segments are probably turned into JSON when a post is published; which library does that still has to be checked. With the prefixes find and has, the new public methods do not look like properties, so they should not slip into a request body. The remark that no range is checked becomes misleading and has to point to the new check, while still saying that the setters accept anything.

Tests should pin down each type with everything present and with each needed field absent, including an image with only a path, which should give 8, and an image with neither path nor size, which should give 12. An unknown type such as 7 should give 1. For coordinates, the values "90", "-180", "90.1", "abc", null and "NaN" cover the limits and the refusals. A parcel round trip comparing the result before and after guards the promise about moving between screens. The existing screens do not ask the question yet, so using it at publish time remains a separate step.

@@ -3,6 +3,8 @@
  * Parcelable. The parcel constructor and writeToParcel must handle the same eight fields in the
  * same order: three ints and five strings, interleaved. CREATOR rebuilds instances through that
  * constructor. The no-arg constructor and the setters are how segments are built while editing.
+ * findMissing tells what a segment still lacks for its type. It is computed from the eight fields,
+ * so the parcel carries nothing extra for it.
  */
 package com.syvero.toon.business.trends.bean;
 
@@ -10,9 +12,29 @@
 import android.os.Parcelable;
 
 /**
- * 编辑中的图文动态的一段：类型（0 文字，1 图片，2 位置）、文字、图片（本地路径，上传后为地址）与宽高、位置
+ * 编辑中的图文动态的一段：类型（0 文字，1 图片，2 位置，见 TYPE_ 常量）、文字、图片（本地路径，上传后为地址）与宽高、位置
  */
 public class ContentBean implements Parcelable {
+
+    /**
+     * The values of type. A new segment starts as TYPE_TEXT.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_LOCATION = 2;
+
+    /**
+     * Bits of the findMissing result. MISSING_TYPE means that type is none of the values above.
+     */
+    public static final int MISSING_TYPE = 1;
+    public static final int MISSING_TEXT = 1 << 1;
+    public static final int MISSING_IMAGE = 1 << 2;
+    public static final int MISSING_IMAGE_SIZE = 1 << 3;
+    public static final int MISSING_COORDINATES = 1 << 4;
+    public static final int MISSING_LOCATION = 1 << 5;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int type;
     private String text;
@@ -20,7 +42,8 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Latitude and longitude are kept as strings, so no numeric range is checked here.
+     * Latitude and longitude are kept as strings, and the setters accept any value. hasCoordinates
+     * checks that both are numbers in range.
      */
     private String latitude;
     private String longitude;
@@ -101,6 +124,13 @@
         this.text = text;
     }
 
+    /**
+     * False for null, for an empty string and for white space only.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -125,6 +155,13 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * True once both sides are known; they are 0 until they are set.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -141,6 +178,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True if latitude and longitude are both numbers of degrees within their range.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison, so it is refused as well.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -148,4 +204,52 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Returns the MISSING_ bits of everything this segment still lacks, or 0 if it is complete.
+     * Only the fields that its type needs are looked at.
+     */
+    public int findMissing() {
+        int missing = 0;
+        switch (type) {
+            case TYPE_TEXT:
+                if (!hasText()) {
+                    missing |= MISSING_TEXT;
+                }
+                break;
+            case TYPE_IMAGE:
+                if (isBlank(imageUrl)) {
+                    missing |= MISSING_IMAGE;
+                }
+                if (!hasImageSize()) {
+                    missing |= MISSING_IMAGE_SIZE;
+                }
+                break;
+            case TYPE_LOCATION:
+                if (!hasCoordinates()) {
+                    missing |= MISSING_COORDINATES;
+                }
+                if (isBlank(location)) {
+                    missing |= MISSING_LOCATION;
+                }
+                break;
+            default:
+                missing |= MISSING_TYPE;
+                break;
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike trim, this also recognises the full-width space.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
